The SMS sign-in screen forgets the region the user picked whenever the activity is recreated, for example after a rotation. The area label goes back to its initial text, so the next code request or login quietly uses that area instead of the chosen one. The picked region should survive recreation, and a saved value the request code cannot split should not be restored.

Today the only thing that ever changes the area label is onActivityResult. When SelectAreaCodeActivity returns a RegionModel, it stores areaShortName and areaNum and writes "<short name> <number>" into binding.tvPhoneAreaCode. Both doLogin and goLoginCode read that label text, not the fields, and split it on " ". On recreation, onCreate inflates a fresh ActivityLoginBinding and never looks at savedInstanceState. A plain TextView probably does not keep text set at runtime unless it freezes it, so the label goes back to its layout text. The phone and code EditTexts restore themselves, which makes the loss easy to miss: the form looks filled in while the area has changed underneath.

The fix is the usual Android pattern. I override onSaveInstanceState to put the current label text into the Bundle under a private key, and in onCreate, right after setContentView, I read it back when savedInstanceState is present. I store the label text itself, not the RegionModel, because the label is what the requests actually read. Saving the Parcelable would mean rebuilding the label in a second place, and that copy could drift from the "<short name> <number>" format that onActivityResult writes. Restoring also fills areaShortName and areaNum from the two parts, so the fields agree with the label the way they do after a pick.

The restored value is only used when splitting it on " " gives at least two parts. Both doLogin and goLoginCode read spArr[1], and a label without a space would make them throw. If the saved text is malformed, the layout's text stays, which is today's behaviour. A null string, meaning nothing was saved under the key, is skipped the same way. On a first launch savedInstanceState is null, so nothing changes there. I split once and reuse the array for the check and for the fields.

As an example, the user picks a region and the label reads "XX 123". Under the present lines, after a rotation the label shows its layout text again, and a login builds the phone value from that area's number instead of "(123)…", sending that area's short name instead of "XX". Under the new lines the label comes back as "XX 123", shortName is "XX", and the phone value starts with "(123)". A saved label such as "XX", with no space, is ignored, and the screen shows the layout default as it does now.

The countdown is out of scope. mCountTimer is a fixed 60-second timer, and carrying a partial countdown across recreation is a separate change. A test should recreate the activity after setting the label to "XX 123" and check that the label and the values sent to LoginModel keep that area. It should also check that a saved label without a space is not restored.

@@ -53,6 +53,18 @@
      * the request as SMS-based.
      */
     static String login_getcode_type = "SMS";
+    /**
+     * Bundle key under which the area label text is kept across recreation.
+     */
+    private static final String KEY_AREA_LABEL = "areaLabel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label text itself, because doLogin and goLoginCode read the label rather than
+        // the areaShortName and areaNum fields.
+        outState.putString(KEY_AREA_LABEL, binding.tvPhoneAreaCode.getText().toString());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -88,6 +100,18 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // Puts back the area picked before the screen was recreated; otherwise the label shows its
+        // layout text again. Only a saved value that splits into short name and number is used, so
+        // the requests can still read parts 0 and 1.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(KEY_AREA_LABEL);
+            String[] savedParts = savedArea == null ? null : savedArea.split(" ");
+            if (savedParts != null && savedParts.length > 1) {
+                areaShortName = savedParts[0];
+                areaNum = savedParts[1];
+                binding.tvPhoneAreaCode.setText(savedArea);
+            }
+        }
         mLoginModel = new LoginModelImp();
         // A single cancelable loading dialog is built once here and shown for both the code
         // request and the login.
